The typed provider fields that go through RepositoryProvider are filled by raw casts, so nothing checks that the numeric id given to each one produces an object of the field's type. A wrong id, such as the two RFID bindings swapped, compiles and starts cleanly. It then fails with a ClassCastException wherever a screen first uses that repository, which may be deep in a flow that is rarely exercised. I want an opt-in start-up check, callable on the component from debug builds or tests. It should try every RepositoryProvider binding against its field type and report every mismatch at once, naming the field, the id and what came back.

Today the constructor fills twelve provider fields by wrapping a source in `new RepositoryProvider(appModule, source, id)` and casting the result to a raw `Provider`. The fields are sharedPreferences, sessionStore, booking, tariff details, common repository, notification, the two RFID services, home session, upgrade checker, profile usage and feedback. The class's own comments name the weakness. The javadoc on the constructor says the compiler cannot check that an id matches its field. The RFID comment admits ids 17 and 18 are easy to swap and that a swap would only be caught at run time. Nothing in the class closes that gap. The failure lands where a caller assigns `provider.get()` to the interface type, not where the binding was made.

What I want is a way to ask the graph itself whether its bindings are sound. It should be a method a debug Application or an instrumentation test can call once, that throws with a useful message when any id is wrong. Because every RepositoryProvider binding already passes through one constructor, the natural place to collect what needs checking is the point where each binding is built.

One option would be to write the method with a hand-kept table of field, id and class. That duplicates every id in a second place, and the table can drift from the constructor in exactly the way the check is meant to catch. Instead I route each RepositoryProvider construction through a small private generic helper, `bound(name, type, source, id)`. It builds the same `RepositoryProvider(appModule, source, id)`, does the one unchecked cast to `Provider<T>`, records a check entry with the field name, expected class, provider and id, and returns the provider. The id then appears once, in the call that builds the binding. The class literal sits right beside it, so a reviewer sees the id and the type it claims in one line.

This keeps the runtime objects identical. The fields still hold the very RepositoryProvider instance the raw cast used to hold. The inner lambdas keep their `(InstanceProvider<X>)` casts and keep building a fresh implementation per call. So no caller, including AppComponent, which extends this class, sees a different object or a different get() behaviour. The helper reads the `appModule` field rather than the parameter. That field is assigned on the constructor's first lines, before any binding, so the value is the same.

The entries go in a private `bindingChecks` list declared with an initializer. Java runs field initializers before the constructor body, so the list exists before the first `bound` call. It needs `java.util.ArrayList` and `java.util.List`, which I import. Each entry is a tiny private static nested class holding the name, the `Class<?>`, the `Provider<?>` and the id. It is private because nothing outside should depend on it.

The check, `verifyBindings()`, is public and final so an Application class in another package can call it on the AppComponent. It walks the entries in construction order and calls `get()` on each provider into an `Object`. Because the stored provider is `Provider<?>`, no cast is inserted on our side, so a wrong type comes back as a value I can inspect rather than a thrown exception. If `type.isInstance(value)` holds, the binding passes. Otherwise I record the field name, the id, the runtime class of what came back (or "null") and the expected class name. I catch ClassCastException around the `get()` as well. RepositoryProvider probably casts its source internally for some ids, and a wrong source type would then throw from inside it. That is the same mistake, and it deserves the same report rather than aborting the loop. I catch nothing broader. An IOException-style failure building the network chain is a different problem and should surface as itself.

All mismatches are joined with "; " into one IllegalStateException. Someone who got two ids wrong learns both in one run. I use a StringBuilder rather than String.join, since the latter is not available on older Android API levels.

Side effects need to be stated in the method's javadoc. Calling each binding once builds the singletons behind them: the preferences file is opened, the encryptor and SessionStoreImpl are made, and the first repository get() runs the whole interceptor, OkHttp, Retrofit and HobsSyncService chain. Those are kept, exactly as a normal first use would keep them, so no second copy is ever made. The non-singleton repositories built for the check are simply dropped. That is why the method is opt-in and aimed at debug builds and tests rather than run from the constructor. Running it eagerly in every graph would move all that work onto start-up in production.

As an example, take the RFID pair as written: rfidOtpServiceProvider with id 17 and rfidServiceProvider with id 18. Under the present lines, and under the new ones without calling the check, both fields get their providers and nothing happens until use. With the check, id 17 presumably yields an object implementing app.caldenor.service.RfidOtpService, `isInstance` is true, and the loop moves on. The same holds for id 18 and RfidService, so `verifyBindings()` returns normally.

Now suppose someone swaps them, giving rfidOtpServiceProvider id 18. Today the raw cast accepts it. The first screen that does `RfidOtpService s = rfidOtpServiceProvider.get()` throws ClassCastException there, probably mid-flow. With the check, the loop gets whatever id 18 produces for that source. If it is not an RfidOtpService, the exception reads "Mismatched bindings: rfidOtpServiceProvider (RepositoryProvider id 18) gives <that class>, not app.caldenor.service.RfidOtpService". The mirrored entry for rfidServiceProvider would be appended after a "; ".

Edge cases: sharedPreferencesProvider's source is contextProvider, not a repository lambda. It still goes through the helper with SharedPreferences.class, so a wrong id there is caught too. commonRepositoryProvider is filled from an AppUpgradeChecker, and the check only asks that the result is a CommonRepository, which is what callers rely on. The feedback binding's lambda is typed on FeedbackRepositoryImpl while the field is FeedbackRepository. The helper's `Class<FeedbackRepository>` fixes the field type, so the check matches what callers expect. The plain lambdas, such as evApiProvider and faqServiceProvider, are already type-checked by the compiler, so they get no entries.

Comments must follow. The constructor javadoc should say the unchecked cast now lives in the helper and that the check reports mismatches up front. The RFID comment should say a swap escapes the compiler but is reported by the check. The feedback comment should no longer credit a raw cast. The `@SuppressWarnings` on the constructor stays, since the SwitchingProviderR0 and NetworkModuleProvider assignments are untouched and may still need it.

A test should build the graph with real modules and assert that `verifyBindings()` does not throw. A second test, using a subclass or a deliberately mismatched binding, should assert that the message contains the field name, the id and the expected class name, and that two mismatches both appear in one message.

@@ -59,6 +59,8 @@
 import com.melnoto.evapp.features.review.FeedbackRepositoryImpl;
 import dagger.internal.DoubleCheck;
 import inject.InstanceProvider;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import modules.CoreModule;
 import okhttp3.OkHttpClient;
@@ -93,6 +95,11 @@
      * service provider below is given it.
      */
     final CoreModule coreModule = new CoreModule();
+    /**
+     * Filled by {@link #bound} as the constructor builds each RepositoryProvider binding, in that
+     * order; read only by {@link #verifyBindings()}.
+     */
+    private final List<BindingCheck> bindingChecks = new ArrayList<>();
 
     // ---- context, preferences, session ----
     final InstanceProvider<Context> contextProvider;
@@ -174,9 +181,10 @@
     final Provider<EmailRepository> emailRepositoryProvider;
 
     /**
-     * The raw (Provider) casts let RepositoryProvider results fill typed fields, so the compiler
-     * cannot check that an id matches its field; a mismatch would only surface as a
-     * ClassCastException where a caller uses the value.
+     * RepositoryProvider results fill typed fields through the unchecked cast in {@link #bound}, so
+     * the compiler cannot check that an id matches its field. Left alone, a mismatch surfaces as a
+     * ClassCastException where a caller uses the value; {@link #verifyBindings()} reports every
+     * mismatch up front instead.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     CoreBindings(Context appContext, AppModule appModule, DataModule dataModule) {
@@ -191,14 +199,14 @@
         contextProvider = () -> this.appContext;
         // Receives contextProvider's current value, so that field must already be assigned;
         // swapping these two lines would pass null.
-        sharedPreferencesProvider = (Provider) new RepositoryProvider(appModule, contextProvider, 21);
+        sharedPreferencesProvider = bound("sharedPreferencesProvider", SharedPreferences.class, contextProvider, 21);
         preferenceEncryptorProvider = singleton(() -> new PreferenceEncryptor(contextProvider.get()));
         // Kept local, so the session store is reachable only through sessionStoreProvider; its
         // lambda reads the preferences and encryptor fields on the first get(), so nothing is
         // built until then.
         InstanceProvider<SessionStoreImpl> sessionStoreImplProvider = singleton(
                 () -> new SessionStoreImpl(sharedPreferencesProvider.get(), preferenceEncryptorProvider.get()));
-        sessionStoreProvider = (Provider) new RepositoryProvider(appModule, sessionStoreImplProvider, 22);
+        sessionStoreProvider = bound("sessionStoreProvider", SessionStore.class, sessionStoreImplProvider, 22);
 
         // Both come from SwitchingProviderR0, told apart only by the module handed in: the core
         // module here, the app module on the next line.
@@ -220,23 +228,23 @@
         apiServiceProvider = singleton(new RetrofitApiProviderZ6(appModule, retrofitProvider, 0));
 
         // repositories and services
-        bookingApiProvider = (Provider) new RepositoryProvider(appModule,
+        bookingApiProvider = bound("bookingApiProvider", BookingApi.class,
                 (InstanceProvider<BookingApi>) () -> new BookingServiceImpl(apiServiceProvider.get()), 1);
         // Not wrapped, so each get() returns a new ChargingRepositoryImpl, and every one holds the
         // same HobsSyncService.
         evApiProvider = () -> new ChargingRepositoryImpl(apiServiceProvider.get());
         welviViaFetcherProvider = () -> new WelviViaFetcherImpl(apiServiceProvider.get());
-        tariffDetailsFetcherProvider = (Provider) new RepositoryProvider(appModule,
+        tariffDetailsFetcherProvider = bound("tariffDetailsFetcherProvider", TariffDetailsFetcher.class,
                 (InstanceProvider<TariffDetailsFetcher>) () -> new TariffDetailsRepository(apiServiceProvider.get()), 3);
         // The common repository binding is filled by an AppUpgradeChecker, passed through
         // RepositoryProvider id 6.
-        commonRepositoryProvider = (Provider) new RepositoryProvider(appModule,
+        commonRepositoryProvider = bound("commonRepositoryProvider", CommonRepository.class,
                 (InstanceProvider<CommonRepository>) () -> new AppUpgradeChecker(apiServiceProvider.get()), 6);
         faqServiceProvider = () -> new FaqServiceImpl(apiServiceProvider.get());
         stationRequestApiProvider = () -> new StationRepository(apiServiceProvider.get());
         // Like the other RepositoryProvider bindings, the inner lambda builds a fresh
         // implementation on each call; the cast types the lambda so it can be passed in.
-        notificationServiceProvider = (Provider) new RepositoryProvider(appModule,
+        notificationServiceProvider = bound("notificationServiceProvider", NotificationService.class,
                 (InstanceProvider<NotificationService>) () -> new NotificationServiceImpl(apiServiceProvider.get()), 11);
         deleteVehicleApiProvider = () -> new DeleteVehicleRepository(apiServiceProvider.get());
         otpApiProvider = () -> new RegistrationOtpRepository(apiServiceProvider.get());
@@ -249,22 +257,22 @@
         profileManagementRepositoryProvider = () -> new RemoteRepositoryImpl(apiServiceProvider.get());
         registrationApiProvider = () -> new RegistrationApiImpl(apiServiceProvider.get());
         // The two RFID bindings use ids 17 and 18, one apart, so their ids are easy to swap by
-        // mistake; a swap would be caught only at run time.
-        rfidOtpServiceProvider = (Provider) new RepositoryProvider(appModule,
+        // mistake; the compiler does not catch a swap, but verifyBindings() reports it.
+        rfidOtpServiceProvider = bound("rfidOtpServiceProvider", RfidOtpService.class,
                 (InstanceProvider<RfidOtpService>) () -> new RfidOtpServiceImpl(apiServiceProvider.get()), 17);
-        rfidServiceProvider = (Provider) new RepositoryProvider(appModule,
+        rfidServiceProvider = bound("rfidServiceProvider", RfidService.class,
                 (InstanceProvider<RfidService>) () -> new RfidServiceImpl(apiServiceProvider.get()), 18);
-        homeSessionServiceProvider = (Provider) new RepositoryProvider(appModule,
+        homeSessionServiceProvider = bound("homeSessionServiceProvider", HomeSessionService.class,
                 (InstanceProvider<HomeSessionService>) () -> new HomeSessionRepository(apiServiceProvider.get()), 19);
         // Written with the full package name, since app.upgrade.UpgradeChecker is never imported.
-        upgradeCheckerProvider = (Provider) new RepositoryProvider(appModule,
+        upgradeCheckerProvider = bound("upgradeCheckerProvider", app.upgrade.UpgradeChecker.class,
                 (InstanceProvider<app.upgrade.UpgradeChecker>) () -> new UpgradeCheckerImpl(apiServiceProvider.get()), 23);
         stationRequestServiceProvider = () -> new StationRemoteDataSource(apiServiceProvider.get());
-        profileUsageApiProvider = (Provider) new RepositoryProvider(appModule,
+        profileUsageApiProvider = bound("profileUsageApiProvider", ProfileUsageApi.class,
                 (InstanceProvider<ProfileUsageApi>) () -> new ProfileUsageApiImpl(apiServiceProvider.get()), 9);
-        // The lambda is typed on the implementation class, and the raw cast lets it fill the
+        // The lambda is typed on the implementation class, and bound() types the result as the
         // FeedbackRepository field through RepositoryProvider id 0.
-        feedbackRepositoryProvider = (Provider) new RepositoryProvider(appModule,
+        feedbackRepositoryProvider = bound("feedbackRepositoryProvider", FeedbackRepository.class,
                 (InstanceProvider<FeedbackRepositoryImpl>) () -> new FeedbackRepositoryImpl(apiServiceProvider.get()), 0);
         // Like every repository lambda here, it reads apiServiceProvider only when called, so
         // these assignments can go in any order once the network chain above is set.
@@ -281,4 +289,64 @@
         // InstanceProvider can hold singletons.
         return once::get;
     }
+
+    /**
+     * Wraps the source in RepositoryProvider with the given id, types the result as the field it
+     * fills, and records the pair so {@link #verifyBindings()} can check it later. The returned
+     * provider is the RepositoryProvider itself.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> Provider<T> bound(String name, Class<T> type, InstanceProvider<?> source, int id) {
+        Provider<T> provider = (Provider) new RepositoryProvider(appModule, source, id);
+        bindingChecks.add(new BindingCheck(name, type, provider, id));
+        return provider;
+    }
+
+    /**
+     * Checks every RepositoryProvider binding against the type of the field it fills, so a wrong id
+     * shows when this is called instead of as a ClassCastException in whichever screen first uses
+     * the binding. Each binding is called once: the singletons behind them (preferences, encryptor,
+     * session store and the whole network chain) are built and kept as on a normal first use, and
+     * the new repository objects are dropped. Meant for debug builds and tests, not for every start.
+     *
+     * @throws IllegalStateException naming every binding whose id gives the wrong type or null
+     */
+    public final void verifyBindings() {
+        StringBuilder mismatches = new StringBuilder();
+        for (BindingCheck check : bindingChecks) {
+            String found;
+            try {
+                Object value = check.provider.get();
+                if (check.type.isInstance(value)) {
+                    continue;
+                }
+                found = value == null ? "null" : value.getClass().getName();
+            } catch (ClassCastException e) {
+                found = "a ClassCastException (" + e.getMessage() + ")";
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(check.name).append(" (RepositoryProvider id ").append(check.id)
+                    .append(") gives ").append(found).append(", not ").append(check.type.getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("Mismatched bindings: " + mismatches);
+        }
+    }
+
+    /** One RepositoryProvider binding as built in the constructor: its field, type and id. */
+    private static final class BindingCheck {
+        final String name;
+        final Class<?> type;
+        final Provider<?> provider;
+        final int id;
+
+        BindingCheck(String name, Class<?> type, Provider<?> provider, int id) {
+            this.name = name;
+            this.type = type;
+            this.provider = provider;
+            this.id = id;
+        }
+    }
 }
